A screen that embeds the whiteboard cannot tell whether a slide is on display. Slides are put up, cleared and scrolled on the view without the host being told, so it cannot reliably hide a loading indicator, bring back an empty state or move a position marker. Let a host register to hear when a slide appears, when the slide goes away and when the scroll offset really changes, and let it ask for the current state at any time. Repeated clears or identical offsets should not produce repeated news. Existing callers must see no difference.

The view is driven from outside through a handful of calls. show puts a drawable on screen, cleanDrawable empties the image alone, clean empties the image and both boards, and scroll hands one offset to all three layers. Each of these passes its argument on and ends there. Nothing is remembered and nobody is told.

That is fine for the presenter, which makes the calls, but not for the screen that hosts the view. The presenter is created against the view at inflation, and as far as I know it is the one that calls clean, draw, scroll and show with what arrives from its updates. The host is therefore probably not on that path at all. It would have to poll or guess to learn that the first slide has arrived, and there is nothing on the view to poll either.

The view is the right place for the news, because every change to the image passes through it whoever causes it. Reporting from the presenter would miss a direct call to cleanDrawable by the host, and would tie the host to a class whose job is loading and updating. The class already accepts a listener for drawn lines through setDrawLineListener, so a second listener set the same way fits what users of the view know. I do not reuse that one, since it belongs to the self-drawing board and concerns strokes.

I want three events in a nested OnSlideChangeListener: shown, cleared and scrolled. The shown event carries the drawable, so a host can read its size without reaching into the image view. The cleared event carries nothing, and the scrolled event carries the new offset. Drawn lines stay out of it, because draw touches only the boards and says nothing about the slide.

The cleared event needs care, because two methods lead to it. If clean is called and cleanDrawable follows, the image is already empty the second time, and a host that animates its empty state should not start again. I keep a boolean, slideShown, which show sets to true and a shared private helper sets back to false. The helper returns at once when the flag is already false. On a fresh view, clean gives no event; after show(a), clean gives one onSlideCleared and a following cleanDrawable gives none. Today all of these calls pass silently.

Scrolling has a similar problem. An update handler tends to send the offset along with everything else, so the same value can arrive many times. I remember the last offset and report only a different one. With a listener set on a fresh view, scroll(120) passes 120 to the image and both boards and then calls onSlideScrolled(120). A second scroll(120) still passes 120 to all three layers, as now, but reports nothing, and scroll(0) afterwards reports 0. The comparison has to come after the three forwarding calls, because returning before them would stop a repeated offset from reaching the layers, and a layer may rely on receiving it again.

The remembered offset starts at 0, so scroll(0) as the very first call is not reported. That agrees with the value a host reads before any scrolling, so the two sources never contradict each other. I leave the offset alone in clean and cleanDrawable, since neither of them sends a new offset to the image or the boards. Resetting the number there would make the view claim a position that it has not passed on.

Calling show twice without a clear in between is a change of slide, and I report each one as shown with its own drawable. A cleared event between them would be wrong, because the image goes straight from one drawable to the next, and a host would flash its empty state for nothing. The parameter of show is marked @NonNull, so I treat every call as a real slide and add no separate meaning for null; emptying the image already has its own methods.

A host may register late, when a slide is already up. I considered calling the listener straight from the setter, but a setter that calls back before it returns is surprising, and the existing listener setter does nothing of the sort. Two plain getters, hasSlide and getSlideScrollHeight, answer the question instead, and they also serve a host that wants the state without listening. The documentation on the setter says that nothing is replayed and that null removes the listener.

Order matters within each method. The state is updated and the layers have been called before the listener runs, so a listener that asks hasSlide from inside onSlideShown gets true, and one that calls clean from there finds the flag already set and gets a proper cleared event. In clean, the helper runs after both boards are emptied, so the host never hears of a cleared slide while old strokes remain.

Construction and detaching need a look too. The listener field is null until a host sets it, so any call that the presenter makes while it is being created passes through without an event. When the view leaves the window the presenter is detached, and it still has to be checked whether that step cleans the view; if it does, the host gets a cleared event at that moment, which is truthful. Callers that set no listener get the same calls to the image and the boards as today.

A test should pin down the sequences more than the single calls: show, clean, cleanDrawable gives one shown and one cleared; show twice gives two shown and no cleared; 120, 120, 0 gives two scroll events while the layers receive all three calls. It should also check that both getters agree with the events from inside the callbacks, and that a listener registered after show stays quiet until the next change.

@@ -2,7 +2,8 @@
  * Stacks a slide image view and two drawing boards from one layout and keeps them in step. show
  * and cleanDrawable change only the image, while clean, draw and scroll pass each call on to the
  * boards as well. A PPTShowPrestener is created against this view at inflation and detached when
- * the view leaves the window.
+ * the view leaves the window. An optional OnSlideChangeListener is told when a slide appears, when
+ * it is cleared and when the scroll offset changes.
  */
 package com.cyvonex.sdk.ppt.view.ppt;
 
@@ -30,6 +31,30 @@
     private DrawingBoard drawingBoard;
     private SelfDrawingBoard selfDrawingBoard;
     private PPTShowPrestener pptShowPrestener;
+    private OnSlideChangeListener slideChangeListener;
+    private boolean slideShown;
+    private int slideScrollHeight;
+
+    /**
+     * Hears about changes to the slide image. Each call comes after the view has been updated, on
+     * the thread that made the change.
+     */
+    public interface OnSlideChangeListener {
+        /**
+         * Called for every slide put on screen, also when it directly replaces another one.
+         */
+        void onSlideShown(@NonNull Drawable drawable);
+
+        /**
+         * Called once when the slide is taken away, not again while the image stays empty.
+         */
+        void onSlideCleared();
+
+        /**
+         * Called when the offset differs from the previous one.
+         */
+        void onSlideScrolled(int scrollHeight);
+    }
 
     public WhiteBoard(Context context) {
         this(context, null);
@@ -58,10 +83,21 @@
         screen.setImageDrawable(null);
         drawingBoard.clean();
         selfDrawingBoard.clean();
+        notifySlideCleared();
     }
 
     public void cleanDrawable() {
         screen.setImageDrawable(null);
+        notifySlideCleared();
+    }
+
+    /**
+     * Runs after the image is emptied. Does nothing if no slide was on screen.
+     */
+    private void notifySlideCleared() {
+        if (!slideShown) return;
+        slideShown = false;
+        if (slideChangeListener != null) slideChangeListener.onSlideCleared();
     }
 
     /**
@@ -74,6 +110,20 @@
 
     public PPTShowPrestener getPresenter() {
         return pptShowPrestener;
+    }
+
+    /**
+     * True from show until the next clean or cleanDrawable.
+     */
+    public boolean hasSlide() {
+        return slideShown;
+    }
+
+    /**
+     * The offset last passed to scroll, or 0 before the first call. Cleaning does not reset it.
+     */
+    public int getSlideScrollHeight() {
+        return slideScrollHeight;
     }
 
     @Override
@@ -98,6 +148,10 @@
         screen.setScrollHeight(scrollHeight);
         drawingBoard.scroll(scrollHeight);
         selfDrawingBoard.scroll(scrollHeight);
+        // A repeated offset still reaches all three layers above, but is no news to the listener.
+        if (slideScrollHeight == scrollHeight) return;
+        slideScrollHeight = scrollHeight;
+        if (slideChangeListener != null) slideChangeListener.onSlideScrolled(scrollHeight);
     }
 
     /**
@@ -107,7 +161,17 @@
         selfDrawingBoard.setSCDrawLineListener(drawLineListener);
     }
 
+    /**
+     * Replaces the current listener; null removes it. Nothing is replayed for a slide that is
+     * already up, so a late listener should read hasSlide and getSlideScrollHeight first.
+     */
+    public void setOnSlideChangeListener(@Nullable OnSlideChangeListener slideChangeListener) {
+        this.slideChangeListener = slideChangeListener;
+    }
+
     public void show(@NonNull Drawable drawable) {
         screen.setImageDrawable(drawable);
+        slideShown = true;
+        if (slideChangeListener != null) slideChangeListener.onSlideShown(drawable);
     }
 }
